FavoritePlacePresenter repeats itself. Adding and removing a favorite carry the same subscription and error handling, voting and unvoting do the same, and the check that hides the progress indicator only while the view is awake is written out in five places. The choice between replacing and extending the loaded list is also nested deeper than it needs to be. Any change to this handling has to be made in several spots, and one is easily missed. Have each behaviour stated once, with requests, threading, analytics events and what the view receives staying exactly as they are.

The presenter makes four calls that answer with a ResponseBody, and they fall into two pairs. Adding and removing a favorite differ only in the service method they call, plus the analytics event that precedes the add. Voting and unvoting differ in the same way. Everything after the service call, meaning the schedulers, the subscriber and the error handling, is a copy of its partner.

The favorite pair is the heavier of the two. Each subscriber overrides onNext only to call super.onNext(object), which does nothing that the inherited method would not do anyway. Each then overrides onError to call super.onError(e) and hide the progress indicator if isAwake() is true. One comment even says that the removal mirrors addToFavorite, which shows that the two are meant to stay equal while nothing holds them together.

The same three-line awake check appears in the page loader as well. It closes the branch for when there is no further page and sits inside the loader's onError, and a variant of it in onNext also passes the places to the view. Counting the favorite calls, showProgress(false) behind isAwake() is written five times. That is the rule most likely to drift, because a forgotten check means touching a view that may no longer be there.

I want one private method per behaviour. One subscribes a favorite request, one subscribes a vote request, one hides the progress indicator when awake, and one ends a page load by hiding the indicator and then clearing isLoading. The public methods are left with what is really their own: which service call to make, with which arguments, and which event to track first.

I considered a single method for all four ResponseBody calls and decided against it. The favorite calls run on Schedulers.newThread(), go through rxSubscriptionHelper and use BaseSubscriber. The vote calls run on Schedulers.io(), are not handed to the helper and use EmptySubscriber. Merging them would need parameters for each difference, or would quietly change threading and lifetime. Two small methods keep those differences plain, and the comment about the vote subscription not being managed belongs with the vote one.

Another option is to share only the subscriber objects and leave each call chain in place. That would still leave the observeOn and subscribeOn lines duplicated, along with the decision whether the subscription is managed. Passing the request in as an Observable<ResponseBody> covers all of it. The service methods are probably declared with that type already, since their results are chained through the Rx schedulers into subscribers of ResponseBody; the compiler settles that at once. The only new import is rx.Observable, from a library already in use here.

The list handling in onNext has three branches and two outcomes. A refresh assigns the response to modelList, a response arriving when modelList is null assigns it too, and only the remaining case calls add. Joining the first two conditions with an or gives one if and one else with the same results. The comment above it still describes that behaviour correctly, so it can stay as it is.

It is tempting to test only whether modelList is null, on the assumption that a refresh always starts from an empty list. I keep isFromRefresh in the condition. An older response could probably still fill the list before the refresh answer comes in, and then a null check alone would append the refreshed page to stale data. The present code replaces unconditionally on refresh, and that guarantee should not hang on timing.

Take a refresh response with 20 places arriving while modelList already holds 20. Today the isFromRefresh branch assigns the response, so the view gets the 20 new ones. With the joined condition, isFromRefresh is true, the assignment runs and the view again gets 20 rather than 40. For a later page with isFromRefresh false and a non-null list, both forms reach add, and the view receives whatever getData() gives for the merged list.

Now take removing a favorite when the request fails. With the view awake, the present onError calls super.onError(e) and then showProgress(false). Afterwards the shared subscriber calls super.onError(e) and then the shared awake check, which makes the same showProgress(false) call. With the view asleep, both versions stop after super.onError(e). A failed add gives the same result, since its event is still tracked before the request is built.

Order matters at the end of a page load. At present onNext shows the places, hides the progress indicator and only then clears isLoading, so a view that reacts to new data by asking for more still finds the flag set. I keep that order by clearing the flag last in the shared method. The failure path has the same sequence, so both callbacks can use it, and the comment there should now say that the shared step is what clears the flag.

One small difference is that onNext would check isAwake() twice, once before showing the places and once before hiding the indicator, where it now checks once for both. As the callback is observed on the main thread, the answer can change only if showFavoritePlaces itself puts the presenter to sleep. In that unlikely case the second check skips a call to a view that is going away, so I accept it.

The fragment that uses this presenter builds it with its hosting activity, so the constructor and the public method signatures must stay as they are. The new methods are private for that reason, and their names are specific enough that they are unlikely to clash with anything inherited by the presenter or by the subscribers that call them from inside. The outer-class qualifier on modelList stays in the callbacks, which keeps those assignments unambiguous.

A test should pin behaviour rather than structure. It should check that a refresh response replaces an existing list, that a first response becomes the list, and that a later one is merged. It should check that both success and failure hide the indicator and allow another load, that a failed favorite call touches the view only when awake, and that the vote calls stay outside the managed subscriptions. Each of these should hold before and after the change.

@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,42 +66,29 @@
                             // A refresh response replaces the list; otherwise a first response
                             // becomes the list and later ones are merged in with add, and the view
                             // receives the merged data from getData().
-                            if (isFromRefresh) {
+                            if (isFromRefresh || FavoritePlacePresenter.this.modelList == null) {
                                 FavoritePlacePresenter.this.modelList = list;
                             } else {
-
-                                if (FavoritePlacePresenter.this.modelList == null) {
-                                    FavoritePlacePresenter.this.modelList = list;
-                                } else {
-                                    FavoritePlacePresenter.this.modelList.add(list);
-                                }
+                                FavoritePlacePresenter.this.modelList.add(list);
                             }
                             if (isAwake()) {
                                 getView().showFavoritePlaces(FavoritePlacePresenter.this.modelList.getData());
-                                getView().showProgress(false);
                             }
-                            // Cleared after the view update so the next call can fetch the
-                            // following page.
-                            FavoritePlacePresenter.this.isLoading = false;
+                            finishPageLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (isAwake()) {
-                                getView().showProgress(false);
-                            }
                             // modelList is left as it was on failure, so a later call can retry
-                            // once the flag is cleared here.
-                            FavoritePlacePresenter.this.isLoading = false;
+                            // once finishPageLoad() has cleared the flag.
+                            finishPageLoad();
                         }
 
                     }));
 
         } else {
-            if (isAwake()) {
-                getView().showProgress(false);
-            }
+            hideProgressIfAwake();
         }
     }
 
@@ -108,27 +96,13 @@
         // The analytics event is tracked before the request, so it is logged even if the vote
         // fails; EmptySubscriber ignores the response.
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PictureSyritec");
-        ApplicationState.getApiManager().getVotesApiService().vote(foodPrint.getId(), VoteKind.WOW.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptySubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody object) {
-                    }
-                });
+        sendVoteRequest(ApplicationState.getApiManager().getVotesApiService()
+                .vote(foodPrint.getId(), VoteKind.WOW.toString()));
     }
 
     public void unVote(Picture foodPrint) {
-        // Unlike the favorite calls, this subscription is not handed to rxSubscriptionHelper, and
-        // its result is discarded.
-        ApplicationState.getApiManager().getVotesApiService().deleteVote(foodPrint.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptySubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody object) {
-                    }
-                });
+        sendVoteRequest(ApplicationState.getApiManager().getVotesApiService()
+                .deleteVote(foodPrint.getId()));
     }
 
     @Override
@@ -150,51 +124,51 @@
         // Tracks the event with the restaurant id before the request, so it is logged whether or
         // not the request succeeds.
         FlurryManager.TrackOneEvent.trackRestaurantEvent("RestaurantFavorited", restaurantId);
-        rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getFavoriteApiService()
-                .addRestaurantToFavorite(restaurantId)
+        sendFavoriteRequest(ApplicationState.getApiManager().getFavoriteApiService()
+                .addRestaurantToFavorite(restaurantId));
+    }
+
+    public void removeFromFavorite(Long restaurantId) {
+        sendFavoriteRequest(ApplicationState.getApiManager().getFavoriteApiService()
+                .deleteRestaurantFromFavorite(restaurantId));
+    }
+
+    private void sendFavoriteRequest(Observable<ResponseBody> request) {
+        rxSubscriptionHelper.manageViewSubscription(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onNext(ResponseBody object) {
-                        super.onNext(object);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // On failure the progress indicator is hidden if the view is awake;
                         // success does nothing beyond BaseSubscriber.
                         super.onError(e);
-                        if (isAwake()) {
-                            getView().showProgress(false);
-                        }
+                        hideProgressIfAwake();
                     }
-
                 }));
     }
 
-    public void removeFromFavorite(Long restaurantId) {
-        rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getFavoriteApiService()
-                .deleteRestaurantFromFavorite(restaurantId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
+    private void sendVoteRequest(Observable<ResponseBody> request) {
+        // Unlike the favorite calls, this subscription is not handed to rxSubscriptionHelper, and
+        // its result is discarded.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new EmptySubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody object) {
-                        super.onNext(object);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Mirrors addToFavorite: on failure the view only has its progress
-                        // indicator hidden.
-                        super.onError(e);
-                        if (isAwake()) {
-                            getView().showProgress(false);
-                        }
-                    }
+    private void finishPageLoad() {
+        hideProgressIfAwake();
+        // Cleared after the view update so the next call can fetch a page again.
+        isLoading = false;
+    }
 
-                }));
-
+    private void hideProgressIfAwake() {
+        if (isAwake()) {
+            getView().showProgress(false);
+        }
     }
 }
